A ranking response that leaves out a value can crash the app when the ranking passes through a Parcel. If a string of an award is missing, the award is written without complaint, but restoring it throws. If the award list itself is missing, writing already throws. Please make a ranking with such gaps survive the round trip. A missing string should come back as an empty string, and a missing list as an empty list. Complete rankings must be restored exactly as today, the Parcel layout must stay the same, and the declared property types must not change for callers.

The two halves of the Parcel code disagree about what they accept. On the write side, writeToParcel in Award hands each field to parcel.writeString, which takes null and stores it as null. On the read side, createFromParcel applies !! to every readString result, so the same null throws a NullPointerException. An award can therefore be written successfully and still be impossible to restore, and the failure appears far from the place where the value went missing.

Kotlin's type system does not rule this out. RankListBean is the type inside the ApiResponse that ApiService returns, so its instances are probably built by a converter. If that converter fills fields by reflection, a key that is absent from the response leaves null in a property whose declared type is String or List. Which converter the project uses still has to be checked, but the asymmetry between the writer and the reader is real either way.

The list has the same weakness one step earlier. writeToParcel in RankListBean evaluates awards.size straight away, so an instance whose awards is null at runtime throws before the count is written. Fixing only the strings would leave a response without any list crashing, so both cases belong together.

Take an award whose avatar is null and whose nickname is "Ann". Today writeString(avatar) stores null, and the first readString()!! in createFromParcel throws, so nickname is never reached. With the new code, the first read yields "", the remaining six reads proceed in the same order, and nickname comes back as "Ann". For a bean whose awards is null, the present code throws at awards.size. The new code writes a count of 0, and the creator reads that 0 and returns a bean with an empty list.

The obvious alternative is to declare the properties nullable, which would describe the runtime state more honestly. However, RankingAdapter takes RankListBean.Award items, and it probably uses their fields as plain String values, so every such use would need a null check. Keeping the declared types and substituting "" on restore gives callers a value that those types already promise. The cost is that a restored award no longer distinguishes a missing string from an empty one, which I accept because the declared type offers no such distinction.

I put the string substitution on the read side, in a small private function, because that is where the !! checks reject the value. The writer can keep passing its fields through, and a null string still occupies its slot in the Parcel, so the fields after it stay aligned. Substituting on the write side as well would only duplicate the rule.

The list needs the opposite treatment, because the layout has no representation for a missing list. A count of -1 would be a common marker, but the creator passes the count to the ArrayList constructor, which throws on a negative capacity. It would also add a new value to the layout. Since 0 already means an empty list, calling orEmpty() on awards before taking the size is enough, and the creator needs no new branch. I read the list into one local value so that the count and the loop use the same list.

Two limits are worth stating. A null entry inside awards still fails when its writeToParcel is called. Dropping that entry would move the later entries up in a ranking, so I leave that decision out of this fix. Also, readString probably returns null when a Parcel runs out of data, so the !! checks happen to stop on a truncated Parcel today, whereas the new code would produce blank strings. The writer and the creator live in the same class and share one field order, so I consider that trade acceptable.

A test should build the incomplete instances through reflection or the real converter, because calling the constructor from Kotlin with null does not compile. It should pin down that an award with one null string restores that string as "" and keeps the other six, with the null placed first, in the middle and last to prove that the alignment holds. A null awards should restore as an empty list, and a complete bean with two awards should restore equal to the original. One more useful check is to write another value after the bean and read it back, which shows that the creator consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Moves a list of ranking entries through an Android Parcel using a count-prefixed layout.
  * writeToParcel writes the list size first and then each entry's seven strings. The creator reads
  * that count, then calls the entry creator that many times on the same Parcel.
+ * A converter that fills these classes by reflection can leave null in fields declared non-null.
+ * A missing list is written as a count of 0, and a missing string is restored as "".
  */
 package com.video.daily.games.bean
 
@@ -14,7 +16,8 @@
     companion object CREATOR:Parcelable.Creator<RankListBean?>{
         override fun createFromParcel(parcel: Parcel?): RankListBean {
             // The count must be read before any entry; with two awards the Parcel holds 2 followed
-            // by fourteen strings, and a count of 0 yields an empty list.
+            // by fourteen strings. A count of 0 yields an empty list, whether the list was empty or
+            // missing when it was written.
             val size = parcel!!.readInt()
             // The size only sets the ArrayList's starting capacity; a negative count makes its
             // constructor throw.
@@ -32,8 +35,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(awards.size)
-        for (a in awards){
+        // awards can be null at runtime despite its type. The layout has no marker for a missing
+        // list, so it is written like an empty one; the count and the loop must use the same list.
+        val entries = awards.orEmpty()
+        parcel.writeInt(entries.size)
+        for (a in entries){
             a.writeToParcel(parcel,flags)
         }
     }
@@ -47,20 +53,26 @@
     ):Parcelable{
         companion object CREATOR:Parcelable.Creator<Award?>{
             override fun createFromParcel(parcel: Parcel?): Award {
-                // The field order here mirrors writeToParcel exactly; a null string fails at the
-                // !! checks.
+                // The field order here mirrors writeToParcel exactly. A null string still takes up
+                // its own slot in the Parcel, so the fields after it stay aligned.
                 return Award(
-                        parcel!!.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        readField(parcel!!),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel),
+                        readField(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<Award?> = arrayOfNulls(size)
+
+            // Reads one string and turns null into "", because the fields of Award are declared
+            // non-null and callers use them as plain strings.
+            private fun readField(parcel: Parcel): String {
+                return parcel.readString() ?: ""
+            }
         }
 
         override fun describeContents(): Int {
@@ -68,6 +80,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A field that is null at runtime is written as null here; createFromParcel restores
+            // it as "".
             parcel.writeString(avatar)
             parcel.writeString(award_point)
             parcel.writeString(award_card)
